When a news item fails to load, or a pin or unpin fails, the detail screen is told about the failure but has no way to ask for the same thing again. It must supply every argument afresh, including the pin date the reader picked. The same happens when a download needs the storage permission: the request to ask says nothing about which file is waiting. The view model should let the screen repeat a failed load or pin change, and continue or drop a waiting download once the permission is answered. Existing calls should keep working as they do.

The view model forgets every request the moment it posts it. loadNewsItem builds a LoadNewsItem action from its arguments, pin builds a Pin, downloadFile builds a DownloadFile, and nothing of them stays behind. That is fine while things go well. It becomes awkward in three places where the result is "not done yet" and the natural next step is to do the same thing again.

The first is a failed load. LoadingFailed clears isLoading and queues the error, and the comment there says that the old content stays on screen. The state holds nothing about which load failed or whether a translation was wanted with it, so the screen has to put the call together again.

The second is pinning. PinFail and UnpinFail queue a snackbar with a string id and nothing else. The screen passes a date from the options the reader chose, so a retry without that date means sending the reader back through the choice. The date has already passed through this class once, and losing it here is the real annoyance.

The third is the download. RequestStoragePermission carries no data, and the existing comment says so: Unit only marks that the screen must ask once. When the answer comes, somebody has to know which file it was for. Today that can only be the screen, and an activity field is a poor place for it, because an activity can be recreated while the view model lives on.

So I keep the last request of each kind in the view model and give the screen three calls: retryLoad, retryPinChange and onStoragePermissionResult. The requests go in private fields, not in NewsItemState. The state describes what the screen draws, and the screen does not need to draw a held request. It also leaves the reducer a pure function of state and result, since these fields are touched only by the public methods and never by stateReducer. I expect those methods to be called from the main thread, like any click handler, so plain fields are enough even though reducing has its own scheduler.

One alternative is a single "repeat the last thing" call over whatever action was posted most recently. I reject it because a failure arrives later than the request. A reader can pin a message and then tap a link before PinFail is back, and a single slot would then repeat the link. Another alternative is a general retry for MessageDetailResult.Error, but that result carries only an error and does not say which action it belongs to, so any choice would be a guess. Load, pin change and permission each have a result of their own, which is why I stop at those three.

Pin and unpin share one field, lastPinChange. They undo each other, so holding both would allow a stale pin to be repeated after the reader has already asked to unpin. With one field the latest wish wins. Both go through a small postPinChange helper that stores the action and then posts it, so the actions that reach the interactor are the same as today.

Take pin("n1", "m7", 1 June 2024 at 12:00, type) that ends in PinFail. Today the state gets the NEWS_PIN_FAILED snackbar and the date is gone from this class. With the change the snackbar is the same, and retryPinChange posts the very same Pin action with n1, m7, that date and that type. If unpin("n1", "m7") follows before the retry, the call posts the Unpin instead. If chosenDate is null, the null is held and repeated as well.

For loads I hold the arguments, not the action, because loadNewsItem may post two actions. With loadNewsItem("n1", "a5", true) followed by LoadingFailed, retryLoad goes through loadNewsItem again and so posts LoadNewsItem and then Translate, in the same order as the first time. With the default of false, which is what the screen passes today by leaving the argument out, only LoadNewsItem is posted again. Before any load has been asked for, retryLoad returns without posting.

There is one trap in that. Suppose a load with translation fails, the old item is still there, and the reader removes its translation. A plain repeat would post Translate again and bring back what was just removed. So removeTranslation also sets withTranslation to false in the held load when the eid matches the held newsEid. For a different eid the held load stays as it is. The RemoveTranslation action itself is posted in every case, as now.

For the download, onStoragePermissionResult takes the held action, clears the field first, and posts only if the permission is granted. For a file with url u and name "plan.pdf", a grant posts DownloadFile(u, "plan.pdf") a second time, and a refusal posts nothing and forgets the file. Clearing before posting matters: if the interactor were to ask for the permission again after a grant, an answer that comes back at once could otherwise go round forever. A second answer finds nothing held and does nothing. If two files are tapped before the question is answered, only the later one is held, which I accept because the permission question normally covers the screen.

A download that needs no question leaves its action in the field, since I clear it only on an answer. That is harmless as long as onStoragePermissionResult is called solely as the reply to askForStoragePermission, and its comment says what it is for. Clearing it on FileDownloadStarted would mean writing to the field from the reducer, and I do not want that for so little gain. A further limit is that the error field is shared by LoadingFailed and MessageDetailResult.Error, so the screen cannot tell from it alone that a load failed. Offering retryLoad for the wrong error only reloads the item, so I leave the state as it is.

Existing callers keep their signatures. pin and unpin stay one-line bodies, while removeTranslation and downloadFile become block bodies, which makes no difference to a screen that calls them as statements. The screen still has to connect the three new calls to its snackbar, its error display and its permission callback, and until then nothing changes for the reader. If the screen already calls downloadFile itself after a grant, it should move to the new call and not use both, or the file is fetched twice. The header comment says that every public method but loadNewsItem posts one action, which stops being true, so I correct it too.

A test should record the posted actions. It should pin down that a retry after a load with translation gives the same two actions in order, that removing the translation in between leaves only the load, and that removing it for another eid changes nothing. It should also check that the date survives a pin retry, that an unpin replaces a held pin, that a grant posts the download once even if answered twice, that a refusal posts nothing, and that all three calls are silent on a fresh view model.

@@ -1,7 +1,10 @@
 /*
  * Holds the news detail screen's state and turns the screen's calls into actions for
  * NewsDetailInteractor. Each public method posts one action, except loadNewsItem, which can post
- * two. Results come back from the interactor, and stateReducer folds each one into a copy of the
+ * two, and the methods that pick up an earlier request, which post nothing if none is held. The
+ * last load, the last pin change and the last download are held here and not in NewsItemState,
+ * because the screen only repeats them and never draws them. Results come back from the
+ * interactor, and stateReducer folds each one into a copy of the
  * current NewsItemState. Events the screen should handle only once, such as toasts, snackbars,
  * navigation, the storage permission request and errors, are wrapped in OneShot. Results of any
  * type the reducer does not name leave the state unchanged.
@@ -32,6 +35,21 @@
 ) : RxViewModel<Action, Result, NewsItemState>(interactor, uiScheduler, reduceScheduler) {
 
     /**
+     * What the screen last asked to load. It is kept after posting, because a failure is only
+     * known once the result is back.
+     */
+    private var lastLoad: LoadRequest? = null
+
+    /**
+     * The last Pin or Unpin. One field serves both, because the two undo each other and only the
+     * latest wish is worth repeating.
+     */
+    private var lastPinChange: Action? = null
+
+    /** The last download asked for, held until the storage permission question is answered. */
+    private var pendingDownload: Action? = null
+
+    /**
      * Starting state before any result: not loading, no item, no pending events.
      */
     override fun getDefaultState() = NewsItemState()
@@ -45,7 +63,7 @@
             NewsDetailResult.LoadingStarted -> state.copy(isLoading = true)
             // LoadingFinished and LoadingFailed both clear isLoading; a failure also queues the
             // error once and keeps the item shown before, so a failed refresh leaves the old
-            // content on screen.
+            // content on screen. The screen can then call retryLoad.
             NewsDetailResult.LoadingFinished -> state.copy(isLoading = false)
             is NewsDetailResult.LoadingFailed -> state.copy(isLoading = false, error = OneShot(result.error))
             is NewsDetailResult.NewsItemChanged -> state.copy(
@@ -53,7 +71,8 @@
                 attachmentNameToMimeTypeMap = result.news.attachments.associate { it.name to it.mimeType },
             )
             is MessageDetailResult.Navigation -> state.copy(navigateTo = OneShot(result.navigateTo))
-            // The request carries no data, so Unit only marks that the screen must ask once.
+            // The request carries no data, so Unit only marks that the screen must ask once. The
+            // file waits in pendingDownload until onStoragePermissionResult brings the answer.
             MessageDetailResult.RequestStoragePermission -> state.copy(askForStoragePermission = OneShot(Unit))
             // Toasts and snackbars carry string resource ids, not text; the screen resolves them.
             MessageDetailResult.FileDownloadStarted -> state.copy(toast = OneShot(R.string.NEWS_DOWNLOAD_STARTED))
@@ -62,7 +81,8 @@
             is MessageDetailResult.Error -> state.copy(error = OneShot(result.error))
             is MessageDetailResult.PinFinished -> when (result.pinResult) {
                 is PinResult.PinOptimisticSuccess -> state.copy(toast = OneShot(R.string.NEWS_PINNED))
-                // A pin or unpin success shows a toast, and a failure shows a snackbar.
+                // A pin or unpin success shows a toast, and a failure shows a snackbar. Either
+                // failure can be repeated with retryPinChange.
                 PinResult.PinFail -> state.copy(showSnackbar = OneShot(R.string.NEWS_PIN_FAILED))
                 PinResult.UnpinOptimisticSuccess -> state.copy(toast = OneShot(R.string.NEWS_UNPINNED))
                 PinResult.UnpinFail -> state.copy(showSnackbar = OneShot(R.string.NEWS_UNPIN_FAILED))
@@ -73,6 +93,7 @@
 
     /** Fetches the item again; with [withTranslation] its translation too. */
     fun loadNewsItem(networkEid: String, newsEid: String, withTranslation: Boolean = false) {
+        lastLoad = LoadRequest(networkEid, newsEid, withTranslation)
         // With withTranslation set, a Translate action is posted right after the load, as a
         // separate MessageDetailAction.
         postAction(NewsDetailAction.LoadNewsItem(networkEid, newsEid))
@@ -80,11 +101,27 @@
     }
 
     /**
+     * Repeats the last loadNewsItem, with the translation if it was asked for and not removed
+     * since. Does nothing before the first load.
+     */
+    fun retryLoad() {
+        val request = lastLoad ?: return
+        loadNewsItem(request.networkEid, request.newsEid, request.withTranslation)
+    }
+
+    /**
      * Goes to the message actions delegate, not to this screen's own load or acknowledge branches.
      */
     fun translate(networkEid: String, messageEid: String) = postAction(MessageDetailAction.Translate(networkEid, messageEid))
 
-    fun removeTranslation(messageEid: String) = postAction(MessageDetailAction.RemoveTranslation(messageEid))
+    /**
+     * Also takes the translation out of the held load, so that retryLoad does not bring back what
+     * the reader has just removed.
+     */
+    fun removeTranslation(messageEid: String) {
+        if (lastLoad?.newsEid == messageEid) lastLoad = lastLoad?.copy(withTranslation = false)
+        postAction(MessageDetailAction.RemoveTranslation(messageEid))
+    }
 
     /**
      * Asks for the opposite of the like state the tile shows, so a tile shown as liked gets
@@ -114,10 +151,24 @@
     fun onLinkClicked(networkEid: String, url: String) = postAction(MessageDetailAction.LinkClicked(networkEid, url))
 
     /**
-     * Only the file's URL and name go into the action; networkEid is dropped.
-     */
-    fun downloadFile(@Suppress("UNUSED_PARAMETER") networkEid: String, file: AttachmentUiModel.File) =
-        postAction(MessageDetailAction.DownloadFile(file.url, file.name))
+     * Only the file's URL and name go into the action; networkEid is dropped. The action is also
+     * held, because the storage permission may have to be asked for before it can run.
+     */
+    fun downloadFile(@Suppress("UNUSED_PARAMETER") networkEid: String, file: AttachmentUiModel.File) {
+        val download = MessageDetailAction.DownloadFile(file.url, file.name)
+        pendingDownload = download
+        postAction(download)
+    }
+
+    /**
+     * The reader's answer to askForStoragePermission. A grant posts the held download again, a
+     * refusal drops it. It is let go before posting, so one download is never resumed twice.
+     */
+    fun onStoragePermissionResult(isGranted: Boolean) {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (isGranted) postAction(download)
+    }
 
     fun delete(networkEid: String, messageEid: String, type: MessageModel.Type) =
         postAction(MessageDetailAction.Delete(networkEid, messageEid, type))
@@ -142,11 +193,33 @@
      * chosenDate may be null and is passed on unchanged.
      */
     fun pin(networkEid: String, messageEid: String, chosenDate: LocalDateTime?, type: MessageModel.Type) =
-        postAction(MessageDetailAction.Pin(networkEid, messageEid, chosenDate, type))
-
-    fun unpin(networkEid: String, messageEid: String) = postAction(MessageDetailAction.Unpin(networkEid, messageEid))
+        postPinChange(MessageDetailAction.Pin(networkEid, messageEid, chosenDate, type))
+
+    fun unpin(networkEid: String, messageEid: String) = postPinChange(MessageDetailAction.Unpin(networkEid, messageEid))
+
+    /**
+     * Repeats the last pin or unpin, whichever came later; a pin keeps the date chosen for it.
+     * Does nothing if neither has been asked for.
+     */
+    fun retryPinChange() {
+        val pinChange = lastPinChange ?: return
+        postAction(pinChange)
+    }
 
     fun reportMessage(networkEid: String, messageEid: String) = postAction(MessageDetailAction.ReportMessage(networkEid, messageEid))
 
     fun reportUser(networkEid: String, userEid: String) = postAction(MessageDetailAction.ReportUser(networkEid, userEid))
+
+    /** Holds the action for retryPinChange, then posts it. */
+    private fun postPinChange(action: Action) {
+        lastPinChange = action
+        postAction(action)
+    }
+
+    /** The arguments of one loadNewsItem call. */
+    private data class LoadRequest(
+        val networkEid: String,
+        val newsEid: String,
+        val withTranslation: Boolean,
+    )
 }
